When an offer's JSON lacks a required field, parsing fails with a bare NullPointerException that does not say which field was absent. The failure should name the missing field, so that a bad response can be diagnosed, and should remain a NullPointerException for existing handlers.

After the read loop, `fromJson` builds the `Offer` by applying `!!` to `offerId`, `youWillGet`, `youWillRepay` and `sweep`. If the loop ended before one of those names was read, its variable is still null and `!!` throws a NullPointerException without any message. All four assertions sit in one constructor call, so the only clue is a line number in the stack trace, and that clue probably disappears once the trace is shortened or the line numbers are stripped. The offers are read as a nullable list inside the business funding state, so the failure can surface some distance from the offer that caused it.

I replace each `!!` with an elvis fallback to a small private function that takes the field name and throws. Its return type is `Nothing`, so the constructor arguments keep their non-null types. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and a handler written for today's NullPointerException would then miss it. Keeping the type means that only the message differs. Defaults such as 0.0 are not an option, because an offer with an invented repayment amount is worse than a failed parse.

Take an object that has `offerId` "a1", `youWillGet` 1000.0 and `sweep` 0.1 but no `youWillRepay`. Today it gives a NullPointerException with no message; afterwards the message is "Offer is missing required field 'youWillRepay'". An empty object fails on `offerId`, because the arguments are evaluated in order and the first absent field wins. I accept reporting one field at a time, since it already points at the malformed offer.

The comment above the constructor call describes the `!!` operators, so it has to change too. The optional fields `estimatedRepaymentDate`, `currencyIsoCode` and `fee` are still passed on as null when absent. A test should drop each required field in turn and check both the exception type and the name in the message, then check that an offer with only the four required fields still parses.

@@ -49,18 +49,25 @@
                 else -> break@loop
             }
         }
-        // The !! on the four required values throws when the loop ended before their names were
-        // read; the three optional fields just stay null.
+        // A required value is still null here when the loop ended before its name was read, and the
+        // failure then names that field; the three optional fields just stay null.
         return Offer(
-            offerId = offerId!!,
-            youWillGet = youWillGet!!,
-            youWillRepay = youWillRepay!!,
-            sweep = sweep!!,
+            offerId = offerId ?: missingField("offerId"),
+            youWillGet = youWillGet ?: missingField("youWillGet"),
+            youWillRepay = youWillRepay ?: missingField("youWillRepay"),
+            sweep = sweep ?: missingField("sweep"),
             estimatedRepaymentDate = estimatedRepaymentDate,
             currencyIsoCode = currencyIsoCode,
             fee = fee
         )
     }
+
+    /**
+     * Fails for a required field that was never read. It throws the same exception type as a failed
+     * !!, so that handlers written for that type still apply.
+     */
+    private fun missingField(name: String): Nothing =
+        throw NullPointerException("Offer is missing required field '$name'")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Offer) {
         writer.name("offerId")
